SelectorConfig is the object callers build before launching the media picker, but most of it cannot be configured. Title, subtitle, footer chaining, theme, icon, all the colours, preview, camera, folder, file size and cropping options only have getters. Today a non-default value can only arrive by reading the config back from a Parcel, so an app cannot retitle the picker, recolour it or turn cropping on. Every option that the picker reads should be settable from code in the same chained style as the selection limits. The values must survive the parcel round trip.

The class holds every option the picker reads, and it is also the input type of the activity result contract. Callers construct it with the no-argument constructor and shape it through a small fluent surface: useSingleMode, useMultiMode and useMixMode, withMaxSelect, withMinSelect, withRequestCode and withSpanCount, plus the two plain setters setSpanCount and setFooter. Everything else is private with a public getter and nothing that writes it. The only other path that assigns those fields is the Parcel constructor. That path exists to rebuild a config that was already written, not to let a caller choose values.

In practice, theme, iconRes, title, titleColor, subtitle, subtitleColor, navColor, navTextColor, statusBarColor, statusBarTextColor, checkedColor, checkedTextColor, bgColor, tintColor, previewEnabled, previewCount, showCamera, cameraCount, columnCount, maxSelectable, maxFileSize, folderName, cropEnabled, cropWidth and cropRatio are fixed at their initialisers for any config made in code. For example, cropEnabled starts false and has no writer, so the crop step can never be requested. The title starts as the empty string and stays that way. One Kotlin caller builds its config with SelectorConfig().apply { }, and that block can only reach the handful of existing methods.

I want one chained setter per option, named and shaped like the existing ones. Each is final, returns this and writes exactly one field. The alternatives the class suggests are weaker. Plain void setters like setSpanCount would break the chaining every other configuration call uses, and the test already chains useMixMode into withMaxSelect into withMinSelect. A separate builder class would duplicate every field next to a class that is already mutable and already fluent. Building a Parcel by hand just to set a title is not a real option for callers.

I group the new methods next to the related getters or setters rather than in one block at the end. The navigation and status bar colour setters sit after getNavTextColor. The preview pair sits after getPreviewEnabled. Title, subtitle, theme, icon and footer follow withRequestCode. The checked, background and tint colours follow withSpanCount. The camera, column, folder and size limits follow getMaxFileSize. Cropping follows getFooter. That is six places, all serving the same purpose.

The colour fields need care, because they do not all hold the same kind of number. The field comment says most int colour and icon fields hold resource IDs from R, and tintColor is the exception, already parsed into an ARGB int. The setters must keep that split. withNavColor, withTitleColor, withBgColor and the rest take resource IDs and say so. withTintColor takes an ARGB int. Color.parseColor is already imported and used for the tint initialiser, so I also give withTintColor a String overload that runs the same parse. That lets a caller write the same kind of literal the default uses. An unparsable string throws the IllegalArgumentException that Color.parseColor already throws, and I document that rather than swallowing it.

There is also an ordering subtlety in the initialisers. navColor copies titleColor's ID at construction. statusBarColor copies bgColor, statusBarTextColor copies statusBarColor, and checkedTextColor copies checkedColor. The existing comment says that changing titleColor later does not change navColor. It would be tempting to make withTitleColor also move navColor, but that would couple two fields the parcel treats independently. It would also make the result depend on call order. I keep each setter to its own field and extend that comment so it states the same rule for the new methods. A caller who wants matching colours sets both.

Strings need one decision. The Parcel constructor turns a null theme into "Light" and null title, subtitle, footer or folderName into "", matching the initialisers. If withTitle(null) stored null, the config would carry null until it was parcelled and "" afterwards, so the two sides of an activity launch would disagree. The new string setters therefore apply the same fallbacks on the way in. withTheme(null) stores "Light" and the others store "". The existing setFooter keeps storing whatever it is given. Its behaviour is not part of this request, so I add withFooter as the chaining form with the fallback and leave setFooter alone. This mirrors the setSpanCount and withSpanCount pair.

Cropping gets two methods. withCropEnabled(boolean) flips the flag alone. withCrop(int cropWidth, int cropRatio) stores both numbers and turns the flag on, since providing crop dimensions only makes sense if cropping is on. The defaults stay as they are: cropWidth -1 and cropRatio 0 until a caller changes them. I add no range checks here, in line with the existing comment that no check ties maxSelect to minSelect or maxSelectable. Validating crop values or selection counts would be a separate policy decision, and this class has so far stored values as given.

The parcel format does not change. writeToParcel already writes every one of these fields in a fixed order, and the Parcel constructor reads them back at the same positions, including the odd placement of cropRatio right after subtitleColor. Because the new methods only assign fields that are already serialised, a value set in code now travels through the existing format. No read or write moves, and the comments describing the format stay true. selectedPaths and selectedItems stay outside the parcel exactly as their comment says. This change does not touch them.

Here is one example in values. Today, new SelectorConfig() followed by a parcel round trip gives getTitle() equal to "" and getCropEnabled() false, and no call sequence in code can change either. With the new setters, new SelectorConfig().withTitle("Pick photos").withCrop(720, 1) gives getTitle() "Pick photos", getCropWidth() 720, getCropRatio() 1 and getCropEnabled() true. After the round trip the copy reports the same four values, because the title is written and read as a string after iconRes and the crop fields are at their fixed slots.

A second example covers tint. The default tintColor is Color.parseColor("#666666"), the ARGB int 0xFF666666. withTintColor("#FF0000") stores 0xFFFF0000, which is -65536 as a signed int. withTintColor(0xFFFF0000) stores the same value, and both survive writeInt and readInt unchanged. By contrast, withTitleColor(R.color.d) stores only the resource ID and leaves getNavColor() at the R.color.c it copied at construction.

Existing callers are unaffected. The contract still reads getMode() to decide EXTRA_ALLOW_MULTIPLE. The test's chain of useMixMode, withMaxSelect, withMinSelect and setFooter compiles and behaves as before, since none of those methods change. All new names are additions, so nothing that other files call is renamed or narrowed.

A test should round-trip a config built entirely through the new setters and assert every getter on the copy. It should cover at least one string per fallback rule: withTheme(null) reading back as "Light" and withSubtitle(null) as "". It should also assert that withCrop sets cropEnabled true, and that withTintColor(String) equals Color.parseColor on the same input. A case that sets titleColor alone and checks that navColor keeps its constructed value would pin down the independence the comment now promises.

@@ -29,7 +29,8 @@
     /**
      * Initialisers run top to bottom, so navColor copies titleColor's resource ID at construction,
      * and changing titleColor later does not change navColor; statusBarColor, statusBarTextColor
-     * and checkedTextColor take their starting values the same way.
+     * and checkedTextColor take their starting values the same way. The with methods follow the
+     * same rule: each writes only its own field, so withTitleColor leaves navColor as it was.
      */
     private int navColor = titleColor;
     private int navTextColor = R.color.d;
@@ -147,6 +148,29 @@
         return navTextColor;
     }
 
+    /**
+     * The colour setters in this group take resource IDs from R, like the fields they write.
+     */
+    public final SelectorConfig withNavColor(int navColor) {
+        this.navColor = navColor;
+        return this;
+    }
+
+    public final SelectorConfig withNavTextColor(int navTextColor) {
+        this.navTextColor = navTextColor;
+        return this;
+    }
+
+    public final SelectorConfig withStatusBarColor(int statusBarColor) {
+        this.statusBarColor = statusBarColor;
+        return this;
+    }
+
+    public final SelectorConfig withStatusBarTextColor(int statusBarTextColor) {
+        this.statusBarTextColor = statusBarTextColor;
+        return this;
+    }
+
     public final int getPreviewCount() {
         return previewCount;
     }
@@ -178,6 +202,16 @@
         return previewEnabled;
     }
 
+    public final SelectorConfig withPreviewEnabled(boolean previewEnabled) {
+        this.previewEnabled = previewEnabled;
+        return this;
+    }
+
+    public final SelectorConfig withPreviewCount(int previewCount) {
+        this.previewCount = previewCount;
+        return this;
+    }
+
     /**
      * No check ties maxSelect to minSelect or to maxSelectable; the value is stored as given.
      */
@@ -197,6 +231,48 @@
     }
 
     /**
+     * Null strings fall back to the same defaults as the initialisers and the Parcel constructor,
+     * so a config reads the same before and after a parcel round trip.
+     */
+    public final SelectorConfig withTheme(String theme) {
+        this.theme = theme == null ? "Light" : theme;
+        return this;
+    }
+
+    public final SelectorConfig withIconRes(int iconRes) {
+        this.iconRes = iconRes;
+        return this;
+    }
+
+    public final SelectorConfig withTitle(String title) {
+        this.title = title == null ? "" : title;
+        return this;
+    }
+
+    public final SelectorConfig withTitleColor(int titleColor) {
+        this.titleColor = titleColor;
+        return this;
+    }
+
+    public final SelectorConfig withSubtitle(String subtitle) {
+        this.subtitle = subtitle == null ? "" : subtitle;
+        return this;
+    }
+
+    public final SelectorConfig withSubtitleColor(int subtitleColor) {
+        this.subtitleColor = subtitleColor;
+        return this;
+    }
+
+    /**
+     * Chaining form of setFooter; unlike setFooter, a null footer is stored as "".
+     */
+    public final SelectorConfig withFooter(String footer) {
+        this.footer = footer == null ? "" : footer;
+        return this;
+    }
+
+    /**
      * setSpanCount and withSpanCount write the same field; the with form returns this for
      * chaining.
      */
@@ -210,6 +286,38 @@
 
     public final SelectorConfig withSpanCount(int spanCount) {
         this.spanCount = spanCount;
+        return this;
+    }
+
+    public final SelectorConfig withCheckedColor(int checkedColor) {
+        this.checkedColor = checkedColor;
+        return this;
+    }
+
+    public final SelectorConfig withCheckedTextColor(int checkedTextColor) {
+        this.checkedTextColor = checkedTextColor;
+        return this;
+    }
+
+    public final SelectorConfig withBgColor(int bgColor) {
+        this.bgColor = bgColor;
+        return this;
+    }
+
+    /**
+     * Takes an ARGB colour value, not a resource ID, matching the tintColor field.
+     */
+    public final SelectorConfig withTintColor(int tintColor) {
+        this.tintColor = tintColor;
+        return this;
+    }
+
+    /**
+     * Parses the string with Color.parseColor, as the default tint does; an unparsable string
+     * throws IllegalArgumentException and leaves tintColor unchanged.
+     */
+    public final SelectorConfig withTintColor(String tintColor) {
+        this.tintColor = Color.parseColor(tintColor);
         return this;
     }
 
@@ -261,6 +369,36 @@
         return maxFileSize;
     }
 
+    public final SelectorConfig withMaxFileSize(int maxFileSize) {
+        this.maxFileSize = maxFileSize;
+        return this;
+    }
+
+    public final SelectorConfig withFolderName(String folderName) {
+        this.folderName = folderName == null ? "" : folderName;
+        return this;
+    }
+
+    public final SelectorConfig withShowCamera(boolean showCamera) {
+        this.showCamera = showCamera;
+        return this;
+    }
+
+    public final SelectorConfig withCameraCount(int cameraCount) {
+        this.cameraCount = cameraCount;
+        return this;
+    }
+
+    public final SelectorConfig withColumnCount(int columnCount) {
+        this.columnCount = columnCount;
+        return this;
+    }
+
+    public final SelectorConfig withMaxSelectable(int maxSelectable) {
+        this.maxSelectable = maxSelectable;
+        return this;
+    }
+
     public final boolean getShowCamera() {
         return showCamera;
     }
@@ -319,6 +457,21 @@
 
     public final String getFooter() {
         return footer;
+    }
+
+    public final SelectorConfig withCropEnabled(boolean cropEnabled) {
+        this.cropEnabled = cropEnabled;
+        return this;
+    }
+
+    /**
+     * Stores both crop values as given and turns cropping on.
+     */
+    public final SelectorConfig withCrop(int cropWidth, int cropRatio) {
+        this.cropWidth = cropWidth;
+        this.cropRatio = cropRatio;
+        this.cropEnabled = true;
+        return this;
     }
 
     /**
